The string utilities can lower-case text without depending on the default locale, but there is no matching way to upper-case it. Callers who need upper case have to fall back to String.toUpperCase(), whose result depends on the default locale; under a Turkish locale, "title" becomes "TİTLE". Provide upper-casing for a single char and for a whole string that changes only ASCII a–z.

Today the class folds case through LOWER_CHARS, a table covering codes 0 to 'Z'. Every entry maps to itself except A–Z, which map to a–z, and toLowerCase(char) sends anything above 'Z' through unchanged. toLowerCase(String), equalsIgnoreCase and compareIgnoreCase are all built on that char folder, so none of them depends on the default locale. Nothing covers the opposite direction. Code that needs an upper-case key, header or identifier has to use the JDK method, which brings back the locale dependence the rest of the class avoids.

I want to mirror the existing design instead of inventing a new one. A second table, UPPER_CHARS, covers codes 0 to 'z'. It is filled with identity first, and then a–z are overwritten with A–Z, just as LOWER_CHARS is built. toUpperCase(char) then uses the same bounds check as its sibling: c <= 'z' looks up the table, and anything higher passes through. toUpperCase(String) copies the StringBuilder loop of toLowerCase(String). I could compute c - 'a' + 'A' inline and skip the table. But the lookup keeps the two directions symmetric and easy to compare side by side, and the table is only 123 chars. Calling Character.toUpperCase is out, because it maps many non-ASCII letters and would break the ASCII-only promise.

The edge cases follow from the bounds. '{' is 0x7B, just past 'z', so it skips the table and stays '{'. '_' and '[' lie between 'Z' and 'a' inside the table and map to themselves. Characters such as 'ß' or 'ä' are above 'z' and come back unchanged, so "Straße" becomes "STRAßE" and not "STRASSE". The length therefore never changes, which the StringBuilder sized to in.length() relies on. The header comment currently says that case folding touches only ASCII A–Z through a lookup table. Once upper-casing exists, that is no longer the whole story, so I reword it to speak of case mapping over ASCII letters through lookup tables. None of the existing methods change behaviour. equalsIgnoreCase and compareIgnoreCase keep folding to lower case.

For examples: there is no upper-case helper today, so "title" run through String.toUpperCase() under a Turkish default locale gives "TİTLE", with a dotted capital I. With the new toUpperCase("title") the result is "TITLE" under any locale. For "a-z_{", the new method returns "A-Z_{". The hyphen and underscore map to themselves through the table, and the brace passes the bounds check untouched.

A test should pin down every letter a–z mapping to A–Z, and upper-case input coming back unchanged. It should check that the boundary chars '`', '{', '@' and '[' are left alone, and that non-ASCII letters such as 'ä' and 'ß' pass through. It should also run under a Turkish default locale and show that "i" becomes "I". Finally, toLowerCase(toUpperCase(s)) should equal toLowerCase(s) for ASCII input.

@@ -1,5 +1,5 @@
 /*
- * Case folding here touches only ASCII A–Z, through a lookup table, so no result depends on the
+ * Case mapping here touches only ASCII letters, through lookup tables, so no result depends on the
  * default locale. Case-insensitive equality and ordering build on the char folder, and
  * parseBoolean and requireBoolean share one word list.
  */
@@ -17,10 +17,19 @@
      */
     private static final char[] LOWER_CHARS;
 
+    /**
+     * Covers codes 0 to 'z'. Every entry maps to itself except a–z, which map to A–Z.
+     */
+    private static final char[] UPPER_CHARS;
+
     static {
         LOWER_CHARS = new char['Z' + 1];
         for (char i = 0; i < LOWER_CHARS.length; i++) LOWER_CHARS[i] = i;
         for (char i = 'A'; i <= 'Z'; i++) LOWER_CHARS[i] = (char) (i - 'A' + 'a');
+
+        UPPER_CHARS = new char['z' + 1];
+        for (char i = 0; i < UPPER_CHARS.length; i++) UPPER_CHARS[i] = i;
+        for (char i = 'a'; i <= 'z'; i++) UPPER_CHARS[i] = (char) (i - 'a' + 'A');
     }
 
     /**
@@ -61,6 +70,21 @@
     public static String toLowerCase(final String in) {
         final StringBuilder r = new StringBuilder(in.length());
         for (int i = 0; i < in.length(); i++) r.append(toLowerCase(in.charAt(i)));
+        return r.toString();
+    }
+
+    public static char toUpperCase(final char c) {
+        // Anything above 'z', such as 'ä', passes through unchanged.
+        return c <= 'z' ? UPPER_CHARS[c] : c;
+    }
+
+    /**
+     * Upper-cases ASCII a–z only, independent of the default locale, so "title" gives "TITLE"
+     * even where String.toUpperCase() would give a dotted capital I.
+     */
+    public static String toUpperCase(final String in) {
+        final StringBuilder r = new StringBuilder(in.length());
+        for (int i = 0; i < in.length(); i++) r.append(toUpperCase(in.charAt(i)));
         return r.toString();
     }
 
